Dragging a row reports every intermediate step through the move listener. Moving an item from position 2 to position 5 produces three separate callbacks, each with a partial reorder. Callers that persist the new order, such as an album editor or a media queue, have to either save after every step or work out themselves when the drag is over.

The drag callback should optionally also report a finished drag once, when the row is dropped. That report should give the final list, where the row started and where it ended. It should not fire when the row ends where it began. Existing single-listener usage must keep working unchanged.

Today the callback reports movement only from onMove. ItemTouchHelper calls onMove each time the dragged row crosses a neighbour. Each call reads the two binding adapter positions, swaps them in a copy of the current list, submits the copy and hands the same three values to onMoveListener. A drag across several rows is therefore a chain of adjacent swaps, and the listener hears about each link. Nothing in the class tells a listener that the chain has ended, or where it began.

The end of a drag is already visible here. onSelectedChanged sees ACTION_STATE_DRAG with the row that starts moving. clearView runs once that row has been dropped and has settled, and it already restores the alpha and forces a rebind. Those two hooks bracket the whole gesture, so this class is the natural place to remember the start and report the end. Every caller would otherwise have to rebuild that itself.

I am adding a second, optional Function3 with the same shape as the move listener: the list, a start position and an end position. It is called from clearView once per completed drag. The existing constructor taking only onMoveListener stays and delegates to a new two-argument constructor with null for the drop listener. The album and queue controllers both construct the callback with a single trailing lambda. That call still resolves to the one-argument constructor and behaves exactly as before. The move listener is still invoked on every step with the same arguments, so nothing a current caller receives changes.

I considered reading the final list from listAdapter.getCurrentList() inside clearView instead of remembering it. However, submitList may diff asynchronously, so the current list is not guaranteed to reflect the last submission by the time the row is dropped. The list built in the last onMove is exactly what was submitted, so I keep a reference to it. I also keep the binding position recorded in the last onMove as the end position. I considered deriving the net move from the first and last onMove calls alone. But the start is known most reliably at selection time, before any swap has changed positions, so I record it in onSelectedChanged.

The drag state lives in four mutable fields. These are the holder being dragged, its start position, its end position and the last submitted list. onSelectedChanged fills them when a drag begins: the start is the holder's binding position, the end begins equal to it, and the list is cleared. onMove updates the end position and the list, but only when the moving holder is the one recorded. That always holds in normal use, and the check keeps stale state from leaking across gestures.

Identity matters in clearView. ItemTouchHelper calls clearView after the recover animation of the released row. In principle a new drag on a different row could start before that animation finishes, and its onSelectedChanged would overwrite the recorded state. So clearView acts only when its viewHolder is the recorded holder. In that case it copies the state into locals, resets the fields to their empty values and then calls the listener. The reset comes before the call, so a listener that throws or starts something new never sees a half-cleared callback.

Take a concrete case: dragging the row at 2 down to 4. ItemTouchHelper calls onMove with 2 and 3, then with 3 and 4. Under the present lines, onMoveListener receives (list, 2, 3) and then (list, 3, 4), and nothing more. Under the new lines, those two calls happen exactly the same way. In addition, clearView sees the recorded holder with start 2 and end 4. It invokes the drop listener once with the list submitted in the second onMove, 2 and 4.

The second case is dragging the row at 2 down to 3 and back to 2. That gives onMove calls (2, 3) and (3, 2), and the move listener hears both, as today. Because only one row moves, the two adjacent swaps restore the original order. Start and end are both 2, so the drop listener is not called. That matches the task: a drop where the row began is not a reorder. A plain pick-up and release with no onMove at all leaves the stored list null and is skipped the same way.

Some edge cases need care. The refusal path in onMove, for a non-ListAdapter, returns before recording anything. The list then stays null and no drop is reported, which is right because nothing moved. The drop listener is called outside the try block that wraps notifyDataSetChanged. That try exists to keep clearView from failing on the rebind. It should not swallow errors from caller code, and the move listener is not wrapped either. The existing comments on that try block stay accurate. The header comment describes only the move listener, so I extend it to mention the optional drop report.

No other file needs to change for this, and no names used elsewhere move. The new constructor is additive, and Function3 and List are already imported. RecyclerView.NO_POSITION comes from the RecyclerView import that is already present.

A test should drive onSelectedChanged with ACTION_STATE_DRAG, then two onMove calls on a ListAdapter-backed RecyclerView, then clearView. It should check that the drop listener fires once with the last submitted list and the original and final positions. It should also cover a drag that returns to its start, expecting no drop report. A third case should check that clearView for a holder other than the recorded one reports nothing. Finally, the one-argument constructor should still deliver every step to the move listener with unchanged arguments.

@@ -2,8 +2,9 @@
  * Lets the user reorder the rows of a RecyclerView backed by a ListAdapter by dragging them up or
  * down. onMove applies the move to a copy of the adapter's current list, submits that copy and
  * reports it with both positions to the optional onMoveListener. onSelectedChanged dims a row when
- * its drag starts. clearView restores full opacity and forces a full rebind once the row is
- * dropped.
+ * its drag starts and remembers where it started. clearView restores full opacity and forces a
+ * full rebind once the row is dropped, then reports the whole drag once to the optional
+ * onDropListener with the last submitted list, the start position and the final position.
  */
 package app.ui2;
 
@@ -32,10 +33,35 @@
      */
     private final Function3 onMoveListener;
 
+    /**
+     * May be null. Called once per finished drag, and only if the row ended somewhere other than
+     * where it started.
+     */
+    private final Function3 onDropListener;
+
+    /**
+     * The row whose drag is in progress, or null between drags.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list submitted by the last accepted move of the current drag, or null if none.
+     */
+    private List droppedList;
+
     public DragCallback(final Function3<List<Media>, Integer, Integer, Unit> onMoveListener) {
+        this(onMoveListener, null);
+    }
+
+    public DragCallback(final Function3<List<Media>, Integer, Integer, Unit> onMoveListener, final Function3<List<Media>, Integer, Integer, Unit> onDropListener) {
         // drag up and down, swiping disabled
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.onMoveListener = onMoveListener;
+        this.onDropListener = onDropListener;
     }
 
     @Override
@@ -43,6 +69,11 @@
         super.onSelectedChanged(viewHolder, actionState);
         // dim the item while it is dragged
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // remember where the drag starts, before any move changes the positions
+            this.draggedHolder = viewHolder;
+            this.dragStartPosition = viewHolder.getBindingAdapterPosition();
+            this.dragEndPosition = this.dragStartPosition;
+            this.droppedList = null;
             final View itemView;
             if ((itemView = viewHolder.itemView) != null) {
                 itemView.setAlpha(0.5f);
@@ -73,6 +104,21 @@
             }
         }
         catch (Exception e) {}
+        // Report the finished drag once. Only the row whose drag was recorded counts, so a late
+        // clearView for an earlier row does not report the state of a newer drag.
+        if (viewHolder == this.draggedHolder) {
+            final List list = this.droppedList;
+            final int startPosition = this.dragStartPosition;
+            final int endPosition = this.dragEndPosition;
+            this.draggedHolder = null;
+            this.droppedList = null;
+            this.dragStartPosition = RecyclerView.NO_POSITION;
+            this.dragEndPosition = RecyclerView.NO_POSITION;
+            final Function3 onDropListener = this.onDropListener;
+            if (onDropListener != null && list != null && startPosition != endPosition) {
+                onDropListener.invoke(list, startPosition, endPosition);
+            }
+        }
     }
 
     @Override
@@ -98,6 +144,12 @@
         final List mutableList = CollectionsKt.toMutableList(currentList);
         CollectionUtils.swap(mutableList, fromPosition, toPosition);
         listAdapter.submitList(mutableList);
+        // Keep the submitted list and the new position for the report on drop; getCurrentList
+        // may still lag behind while the adapter diffs.
+        if (viewHolder == this.draggedHolder) {
+            this.dragEndPosition = toPosition;
+            this.droppedList = mutableList;
+        }
         final Function3 onMoveListener = this.onMoveListener;
         if (onMoveListener != null) {
             onMoveListener.invoke(mutableList, fromPosition, toPosition);
